When one of the nine recipe ingredients in the config is misspelled or missing, the plugin fails while registering the wrench recipe with an error that does not say which setting is wrong or what value it holds. Server owners then have to guess which of the nine keys is at fault. Startup should report every bad ingredient by its config path and value, and then carry on without the recipe. It should also say whether the recipe was actually registered, so a recipe that is silently missing can be spotted in the log.

Today `createRecipe` calls `Material.matchMaterial(config.getString(...))` for each of the nine slots and passes the result directly to `recipe.setIngredient`. Then it calls `Bukkit.addRecipe(recipe)` and ignores the boolean it returns. The class comment says only `wrench.item` is validated before this point, in onEnable. Nothing here checks the recipe keys, and onEnable probably does not check them either.

`matchMaterial` returns null for a name it does not know. If a key is absent, `getString` returns null, and `matchMaterial` rejects a null argument. Both cases blow up inside the recipe construction. The resulting exception is probably an argument or null-pointer error from the Bukkit side. It carries no hint of which of `recipe.topLeft` through `recipe.bottomRight` was at fault. Because the wrench helper is constructed and `createRecipe(this)` is called from onEnable, that exception propagates out of plugin startup.

I want each slot to be resolved by a small private helper. It takes the recipe, the slot character, the config path and the plugin's logger. It reads the string, treats null as unmatched rather than handing it to `matchMaterial`, and logs a severe message naming the path and the raw value when nothing matches. It returns whether the slot was set. `createRecipe` combines the nine results with `&=` rather than `&&`. Short-circuiting would stop at the first bad slot, and I want a single startup to list every broken key, not one per restart. If any slot failed, the method logs that the wrench recipe was not registered and returns before `Bukkit.addRecipe`.

One alternative is to keep the crash and only wrap it in a clearer exception. That would still take the whole plugin down over a cosmetic recipe problem. The give command and the click handling do not depend on the recipe existing, so skipping registration is the kinder failure. A second alternative is to validate the recipe keys in onEnable next to `wrench.item`. That would spread the list of nine paths across two classes. This class already owns those paths, so the check belongs where they are read.

Once the recipe is valid, I also look at the return value of `Bukkit.addRecipe`. On success I log an info line with the namespaced key. On false I log a warning that the recipe with that key could not be registered. The likely cause is that a recipe with the same key already exists, for example after a reload, so I word it as "may already exist" rather than asserting a cause. I use `plugin.getLogger()`, which the `Plugin` interface already provides. The only new import is `java.util.logging.Logger`, which the helper signature and the local variable need.

Here is an example. Suppose `recipe.topLeft` is `IRON_INGOTT` and everything else is valid. Today `matchMaterial` yields null for slot A, and the call to `setIngredient('A', null)` probably throws with no config path in the message. With the new code the log reads "Invalid wrench recipe ingredient at recipe.topLeft: 'IRON_INGOTT' is not a known material". It is followed by "Wrench recipe was not registered because of invalid ingredients in the config", and startup continues.

Now suppose `recipe.middleCenter` is deleted from the config and `recipe.bottomRight` is `DIRT2`. Both produce their own severe line, the first showing `'null'` as the value, and the recipe is skipped. With all nine valid, the output is one info line, "Registered wrench recipe" followed by the key.

`getWrench` is untouched. It still builds the same stack from config, so the `isSimilar` comparison done when crafting and the stack handed out by the give command behave exactly as before. The recipe shape, slot letters and config paths stay the same, so existing configs keep working. The class comment needs a sentence added: it currently implies nothing is validated here, and the recipe keys now are.

`matchMaterial("AIR")` returns a material and is passed through as before. I am not adding any policy about which materials make sense, only reporting names that do not resolve.

A test with a mocked `Plugin` and logger should cover three cases. With one bad key, exactly one severe line names that path, and no recipe is added. With two bad keys, both are reported. With a clean config, one info line appears and `Bukkit.addRecipe` is called once.

@@ -12,9 +12,12 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
+import java.util.logging.Logger;
+
 /**
  * Builds the wrench and its recipe from config at call time. It expects wrench.item to have been
- * checked in onEnable.
+ * checked in onEnable. Recipe ingredients are checked here, and any invalid entry is reported to the
+ * plugin log by its config path instead of being passed on to the recipe.
  */
 public class WrenchHelper {
 
@@ -65,20 +68,42 @@
 
     // registers a wrench recipe with ingredients provided in the config
     public void createRecipe(Plugin plugin) {
+        Logger logger = plugin.getLogger();
         // key must be all lowercase
         NamespacedKey key = new NamespacedKey(plugin, "wrench");
         ShapedRecipe recipe = new ShapedRecipe(key, getWrench());
         recipe.shape("ABC", "DEF", "GHI");
-        recipe.setIngredient('A', Material.matchMaterial(config.getString("recipe.topLeft")));
-        recipe.setIngredient('B', Material.matchMaterial(config.getString("recipe.topCenter")));
-        recipe.setIngredient('C', Material.matchMaterial(config.getString("recipe.topRight")));
-        recipe.setIngredient('D', Material.matchMaterial(config.getString("recipe.middleLeft")));
-        recipe.setIngredient('E', Material.matchMaterial(config.getString("recipe.middleCenter")));
-        recipe.setIngredient('F', Material.matchMaterial(config.getString("recipe.middleRight")));
-        recipe.setIngredient('G', Material.matchMaterial(config.getString("recipe.bottomLeft")));
-        recipe.setIngredient('H', Material.matchMaterial(config.getString("recipe.bottomCenter")));
-        recipe.setIngredient('I', Material.matchMaterial(config.getString("recipe.bottomRight")));
-        Bukkit.addRecipe(recipe);
+        // &= instead of && so that every invalid slot is reported, not only the first one
+        boolean valid = true;
+        valid &= setIngredient(recipe, 'A', "recipe.topLeft", logger);
+        valid &= setIngredient(recipe, 'B', "recipe.topCenter", logger);
+        valid &= setIngredient(recipe, 'C', "recipe.topRight", logger);
+        valid &= setIngredient(recipe, 'D', "recipe.middleLeft", logger);
+        valid &= setIngredient(recipe, 'E', "recipe.middleCenter", logger);
+        valid &= setIngredient(recipe, 'F', "recipe.middleRight", logger);
+        valid &= setIngredient(recipe, 'G', "recipe.bottomLeft", logger);
+        valid &= setIngredient(recipe, 'H', "recipe.bottomCenter", logger);
+        valid &= setIngredient(recipe, 'I', "recipe.bottomRight", logger);
+        if (!valid) {
+            logger.severe("Wrench recipe was not registered because of invalid ingredients in the config");
+            return;
+        }
+        if (Bukkit.addRecipe(recipe))
+            logger.info("Registered wrench recipe " + key);
+        else
+            logger.warning("Could not register wrench recipe " + key + ", a recipe with this key may already exist");
+    }
+
+    // sets one recipe slot from config, logging the config path if its value is not a known material
+    private boolean setIngredient(ShapedRecipe recipe, char slot, String path, Logger logger) {
+        String name = config.getString(path);
+        Material material = name == null ? null : Material.matchMaterial(name);
+        if (material == null) {
+            logger.severe("Invalid wrench recipe ingredient at " + path + ": '" + name + "' is not a known material");
+            return false;
+        }
+        recipe.setIngredient(slot, material);
+        return true;
     }
 
 }
